An ActionSender built with a mistyped or out-of-range code, such as 30 or -1, silently sends LaunchMode.START when invoked, so a wrong code turns into a launch instead of an error. Only the launch code should send START. Every other unknown code should fail as soon as the sender is created.

Today the switch in invoke handles codes 0 through 28 explicitly, and everything else lands in a `default` branch that sends LaunchMode.START. The field comment describes this, but it means the launch action has no code of its own. Any byte outside the listed cases, including negative ones, is treated as "launch". A sender built with the wrong number is accepted without complaint. Nothing goes wrong until it is invoked, and then it quietly fires a launch intent into whatever sink it was given. That is hard to trace back to the faulty constructor call.

I want to give START a definite code, 29, which is the next free value and the example the current comment already uses. I also want to reject every other value when the object is constructed. Checking in the constructor is better than throwing only from invoke. `kind` is final, so a bad value can never become good, and failing at construction points straight at the caller that chose it. I still keep a `default` branch in the switch, but it throws IllegalStateException. It becomes unreachable, and it only guards against a future case being left out.

Here is how two inputs behave. `new ActionSender((byte) 29)` followed by invoke sends LaunchMode.START today and still does afterwards. `new ActionSender((byte) -1)` constructs fine today and sends LaunchMode.START on invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown action code: -1". The callers I know of use 20–22 and 26–28, so they are unaffected. Any other caller that relies on an arbitrary out-of-range code to mean "launch" probably exists somewhere and still has to be checked and moved to 29.

The field comment and the comment above the old default both describe the fall-through behaviour, so both need rewriting. Tests should cover several things. Codes 0 and 29 construct. Codes -1, 30 and Byte.MAX_VALUE throw IllegalArgumentException. Code 29 still delivers LaunchMode.START to the sink and returns Unit.INSTANCE.

@@ -8,12 +8,15 @@
 
 public final class ActionSender implements UpdateCallback {
     /**
-     * Picks the branch in invoke. Any value outside 0–28, including negative bytes, falls through
-     * to the default branch.
+     * Picks the branch in invoke. Valid codes are 0–29; code 29 sends LaunchMode.START. Any other
+     * value, including negative bytes, is rejected by the constructor.
      */
     public final byte kind;
 
     public ActionSender(byte k) {
+        if (k < 0 || k > 29) {
+            throw new IllegalArgumentException("Unknown action code: " + k);
+        }
         kind = k;
     }
 
@@ -159,10 +162,14 @@
                 sink.resumeWith("0");
                 break;
             }
-            // Reached for any code not listed above, for example 29 or -1, and sends
-            // LaunchMode.START.
+            // Code 29 sends LaunchMode.START. The constructor rejects every other code, so the
+            // default branch is unreachable and only guards against a missing case.
+            case 29: {
+                sink.resumeWith(LaunchMode.START);
+                break;
+            }
             default: {
-                sink.resumeWith(LaunchMode.START);
+                throw new IllegalStateException("Unhandled action code: " + kind);
             }
         }
 
